The device-selection tests can pass while the behaviour they describe is broken. The valid-device test never checks that the invalid-device alert stayed away, so a selection that raises the alert and then recovers still counts as valid. The invalid-device test treats its differing icons as proof of a disabled look, but nothing shows those icons match Info's when the tabs are enabled. Neither test checks its account premise up front, and the invalid case ignores the device it selected. Each test should fail clearly at the real problem.

Both tests drive the same flow. They open the tabs, pick a `DeviceStandIn` through `select` from the Home tab, and wait for `MainTabActivity` to decide whether the device belongs to the signed-in account. The valid case waits until `currentModeOfOperation()` is 1 and `connectedDeviceIsValid()` is true. It then checks that all five tabs are enabled, and only at the very end asserts that the account owns ESN 1234567. The invalid case waits for an alert titled `invalid_device_title`, checks which tabs are enabled, and requires tabs 1 to 3 to have a different icon colour from tab 4, Info.

Several gaps let these tests pass without proving what they say. The valid case never looks at the alert. A validation that first raises the invalid-device alert and then flips to valid would still satisfy the wait and every later assertion. The icon check in the invalid case only shows that tabs 1 to 3 differ from Info. If those icons simply had their own colours whatever their state, the check would pass just the same and say nothing about the disabled look. The premise of each test is also badly placed. In the valid test, ownership is asserted only after the wait. In the invalid test, non-ownership is never asserted. An account change would therefore show up as a wait that times out rather than as a clear premise failure. Finally, the invalid case discards the `Connect` that `select` returns, so it never confirms it is holding ESN 7654321.

The fix tightens both tests without loosening anything. I pull the alert condition into one small instance helper that takes the activity. It has the same `alert() != null` check and the same title comparison through `shadowOf(alert()).getTitle()`. The invalid test then waits on exactly what it waited on before, and the valid test can assert that this condition is false. A helper is better than copying the long lambda, because the two tests must agree on what counts as "the invalid-device alert". It is an instance method because `alert()` comes from `AppJobs`, and the existing code calls it that way.

For the icon look, the valid test gets the mirror of the invalid check. Tabs 1 to 3 must have the same icon colour as Info. Together the two tests then show that the colour difference comes from disabling. I deliberately leave Home, tab 0, out of both comparisons, just as the existing loop does. Home is the current tab after selection, so its icon may be drawn in a selected state whose colour differs for reasons unrelated to being enabled.

The ownership assertion for ESN 1234567 moves up. It now sits after the tabs and Home are set up, so the session is in place, but before `select`. Its comment now says why it is checked first. The invalid test gains the matching `assertFalse` on `ownsDevice(7654321)` in the same position. It keeps the returned `Connect` and asserts that its `esn()` is 7654321, as the valid test already does for 1234567. The existing comment about ESN 7654321 stays and is extended to explain the early premise check.

Consider a selection of the account's own device where validation briefly raises the invalid alert before settling on valid. Today the valid test passes. With the new assertion that the alert is not shown, it fails. Now suppose the account is changed to own 7654321. Today the invalid test polls until `waitFor` gives up with "the invalid-device alert". With the premise check, it fails at once on `ownsDevice(7654321)`, before anything is selected.

Some things stay as they are: the five-tab enabled loop, the visibility checks on `main_view` and `mode_bar`, the enabled pattern of Home and Info only, and the final `connectedDeviceIsValid()` check in the invalid case. No check is dropped. The ownership check in the valid test only moves earlier, and the alert condition is reused unchanged.

One assumption should be confirmed when these tests run. The new equality check assumes that enabled tabs 1 to 3 share Info's icon colour, meaning the tab icons are built from one state-dependent style rather than each having a fixed colour of its own. If that assumption is wrong, the existing invalid-device comparison was never showing a disabled look, and the new check makes that visible rather than hiding it.

@@ -41,6 +41,13 @@
         return ((GradientDrawable) icon.getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    private boolean invalidDeviceAlertShown(Activity activity) {
+        // One definition of "the invalid-device alert", shared by the valid case (which must not
+        // see it) and the invalid case (which waits for it).
+        return alert() != null
+                && activity.getString(R.string.invalid_device_title).equals(shadowOf(alert()).getTitle());
+    }
+
     @Test
     public void theAccountsDeviceFromHomeIsHeldPolledAndValid() throws Exception {
         DeviceStandIn standIn = DeviceStandIn.install(1234567);
@@ -49,6 +56,9 @@
         standIn.setMode(1);
         ActivityController<MainTabActivity> tabs = tabs(new Date());
         Activity home = tab(tabs, 0);
+        // The account holding this ESN is what makes the device valid; it is checked before
+        // selecting so that a changed account fails here rather than as a wait that never ends.
+        assertTrue(SessionManager.defaultManager().authenticatedUser().ownsDevice(1234567));
 
         Connect device = select(standIn, tabs, home, R.id.select_device_button);
         assertEquals(1234567, device.esn());
@@ -60,8 +70,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.mode_bar).getVisibility());
         TabWidget widget = tabs.get().getTabWidget();
         for (int i = 0; i < 5; i++) assertTrue(widget.getChildTabViewAt(i).isEnabled());
-        // The account holding this ESN is what makes the device valid.
-        assertTrue(SessionManager.defaultManager().authenticatedUser().ownsDevice(1234567));
+        // and the enabled tabs look so: tabs 1 to 3 share the Info tab's icon colour, which is
+        // what makes their differing colour in the invalid case a sign of being disabled
+        for (int i = 1; i < 4; i++) assertEquals(iconColour(widget, 4), iconColour(widget, i));
+        // A valid device must not have raised the invalid-device alert on the way.
+        assertFalse(invalidDeviceAlertShown(tabs.get()));
     }
 
     @Test
@@ -70,10 +83,12 @@
         Activity home = tab(tabs, 0);
 
         // ESN 7654321 is not in the account, so validation is expected to fail and raise the
-        // alert.
-        select(DeviceStandIn.install(7654321), tabs, home, R.id.select_device_button);
-        waitFor("the invalid-device alert", () -> alert() != null
-                && tabs.get().getString(R.string.invalid_device_title).equals(shadowOf(alert()).getTitle()));
+        // alert. The premise is checked first so that a changed account fails here rather than
+        // as a wait that never ends.
+        assertFalse(SessionManager.defaultManager().authenticatedUser().ownsDevice(7654321));
+        Connect device = select(DeviceStandIn.install(7654321), tabs, home, R.id.select_device_button);
+        assertEquals(7654321, device.esn());
+        waitFor("the invalid-device alert", () -> invalidDeviceAlertShown(tabs.get()));
         TabWidget widget = tabs.get().getTabWidget();
         boolean[] enabled = new boolean[5];
         for (int i = 0; i < 5; i++) enabled[i] = widget.getChildTabViewAt(i).isEnabled();
